On the list screen, several tracking statuses end up with the same label, image or color. `deliveredForcibly` matches `delivered` in all three, so nothing tells a developer which value was actually mapped. We need a debug log that names the status or substatus whenever its label, image or color is shared with another value, and that says which resource or color was chosen. It must stay silent unless someone enables it on the device, because these mappings can run very often. Every value must keep the label, image and color it has today.

The functions here turn a `TrackingStatus` or `TrackingSubStatus` into a string resource, a drawable resource or a `Color`, and several of those mappings lose information. `TrackingStatus.delivered` and `TrackingStatus.deliveredForcibly` both give `R.string.tracking_status_delivered`, `R.drawable.ic_thumb_up` and `statusDelivered`. Once a row is drawn from these results, the two values look the same, and the functions leave no trace of which one they received. If a row looks wrong, a developer has to attach a debugger to find out.

The other collisions are milder. `pending` and `notfound` share `ic_compass`, while `notfound`, `expired`, `undelivered` and `exception` share `statusAlert`. The comment in `toImageResource` says that only the label can separate the pairs with a common image. The label does separate `pending` and `notfound`, though their color does too, but it does not separate the delivered pair, because their label is identical too. I correct that comment, since the log becomes the thing that separates the second pair.

I do not want to solve this by giving `deliveredForcibly` its own text or icon. The comment beside its label describes the shared text openly, so it is probably a product decision, and a new label would change what users see. The need here is diagnostic, so the results stay as they are and the extra information goes to the platform log.

I also decide against logging every mapping. A status such as `transit` has its own label, image and color, so a message about it would repeat what the screen already shows. Only the branches with a shared result call the new helper, `logShared`. It writes the value, the kind of result, and the name of the chosen resource or theme color. I pass that name as a string because a resource id would print as a bare integer, and a `Color` would print as its components. The cost is that the name must be updated by hand if a branch is ever pointed at another resource.

Volume is the main risk. These are plain functions that return UI values, so Compose can call them again on each recomposition, and an unconditional `Log.d` could flood the log while a list scrolls. `logShared` therefore checks `Log.isLoggable` for the tag `StatusMapping` at `Log.DEBUG` first. The platform's default threshold for a tag is INFO, so nothing is written until a developer sets `log.tag.StatusMapping` to DEBUG. The message string is built only after that check, which keeps the cost small in normal use.

Take `TrackingStatus.deliveredForcibly.toStringResource()` as an example. Under the present lines it returns `R.string.tracking_status_delivered` and does nothing else. Under the new lines it returns the same id, and with the tag enabled it also writes "deliveredForcibly uses the shared status label tracking_status_delivered". Calling the function on `TrackingStatus.delivered` returns that id too, but the message then starts with "delivered", which is the distinction that is missing today. `TrackingStatus.transit.toColor()` returns `statusTransit` before and after, with no message even when the tag is enabled.

The substatus needs separate wording. `TrackingSubStatus.deliveredForcibly` has the same constant name as the status and also returns `R.string.tracking_status_delivered`, so a message with only the name would be ambiguous between the two types. The kind of result therefore reads "substatus label" in one case and "status label" in the other. No neighbouring substatus branch uses that string, but the comment above the branch says that the text matches the one for `TrackingStatus.delivered`, so it counts as shared.

I group the values that share a result into one branch, with the conditions separated by commas. This gives one call per shared result instead of a copy for each status, and it shows in the code which values collide. Reordering is safe because each condition is a distinct constant, so at most one branch can match. There is still no `else` branch, so a new constant must still be mapped before the code compiles. The call sits inside `also`, which returns its receiver unchanged, and `this` inside that lambda is still the status.

One consequence needs checking outside these functions. `android.util.Log` is a stub in local JVM unit tests and throws unless the project returns default values for Android methods or runs the tests under Robolectric. Any existing local test that maps a shared value would now reach that call, so the test setup still has to be checked. I accept this because the platform logger needs no new dependency.

A test should pin down the result of every function for every constant, since the branches move. With the tag enabled, it should expect one message for `deliveredForcibly` from each of the three status functions and one from the substatus function, and none for `transit`. With the tag at its default level, it should expect no messages at all.

@@ -7,6 +7,7 @@
  */
 package by.sylarel.package_tracker.ui.trackings.list
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
@@ -19,6 +20,21 @@
 import by.sylarel.package_tracker.ui.theme.statusPickup
 import by.sylarel.package_tracker.ui.theme.statusTransit
 
+private const val STATUS_LOG_TAG = "StatusMapping"
+
+/**
+ * Names the [value] behind a label, image or color that more than one value maps to, because the
+ * result does not show which of them it was. [result] is the name of the resource or theme color.
+ *
+ * Compose can run these mappings on every recomposition, so nothing is written until the tag is
+ * enabled with `adb shell setprop log.tag.StatusMapping DEBUG`.
+ */
+private fun logShared(value: Any, aspect: String, result: String) {
+    if (Log.isLoggable(STATUS_LOG_TAG, Log.DEBUG)) {
+        Log.d(STATUS_LOG_TAG, "$value uses the shared $aspect $result")
+    }
+}
+
 @StringRes
 fun TrackingStatus.toStringResource(): Int {
     return when (this) {
@@ -26,13 +42,15 @@
         TrackingStatus.notfound -> R.string.tracking_status_notfound
         TrackingStatus.transit -> R.string.tracking_status_transit
         TrackingStatus.pickup -> R.string.tracking_status_pickup
-        TrackingStatus.delivered -> R.string.tracking_status_delivered
         TrackingStatus.expired -> R.string.tracking_status_expired
         TrackingStatus.undelivered -> R.string.tracking_status_undelivered
         TrackingStatus.exception -> R.string.tracking_status_exception
         // A forcibly delivered tracking shows the same label as a normal delivery, so the text
-        // alone cannot tell the two apart.
-        TrackingStatus.deliveredForcibly -> R.string.tracking_status_delivered
+        // alone cannot tell the two apart. The debug log names the one that was mapped.
+        TrackingStatus.delivered,
+        TrackingStatus.deliveredForcibly -> R.string.tracking_status_delivered.also {
+            logShared(this, "status label", "tracking_status_delivered")
+        }
     }
 }
 
@@ -50,7 +68,9 @@
         TrackingSubStatus.transit005 -> R.string.tracking_substatus_transit005
         // This reads the top-level delivered status string, not a substatus string. It shows the
         // same text that TrackingStatus.delivered produces.
-        TrackingSubStatus.deliveredForcibly -> R.string.tracking_status_delivered
+        TrackingSubStatus.deliveredForcibly -> R.string.tracking_status_delivered.also {
+            logShared(this, "substatus label", "tracking_status_delivered")
+        }
         TrackingSubStatus.delivered001 -> R.string.tracking_substatus_delivered001
         TrackingSubStatus.delivered002 -> R.string.tracking_substatus_delivered002
         TrackingSubStatus.delivered003 -> R.string.tracking_substatus_delivered003
@@ -69,17 +89,22 @@
 @DrawableRes
 fun TrackingStatus.toImageResource(): Int {
     // Images are shared between statuses: pending and notfound both show ic_compass, and delivered
-    // and deliveredForcibly both show ic_thumb_up. Only the label can separate those pairs.
+    // and deliveredForcibly both show ic_thumb_up. The label separates the first pair. The second
+    // pair has the same label as well, so only the debug log can separate it.
     return when (this) {
-        TrackingStatus.pending -> R.drawable.ic_compass
-        TrackingStatus.notfound -> R.drawable.ic_compass
+        TrackingStatus.pending,
+        TrackingStatus.notfound -> R.drawable.ic_compass.also {
+            logShared(this, "status image", "ic_compass")
+        }
         TrackingStatus.transit -> R.drawable.ic_cargo_ship
         TrackingStatus.pickup -> R.drawable.ic_delivery
-        TrackingStatus.delivered -> R.drawable.ic_thumb_up
         TrackingStatus.expired -> R.drawable.ic_delivery_box
         TrackingStatus.undelivered -> R.drawable.ic_return_box
         TrackingStatus.exception -> R.drawable.ic_parcel
-        TrackingStatus.deliveredForcibly -> R.drawable.ic_thumb_up
+        TrackingStatus.delivered,
+        TrackingStatus.deliveredForcibly -> R.drawable.ic_thumb_up.also {
+            logShared(this, "status image", "ic_thumb_up")
+        }
     }
 }
 
@@ -92,13 +117,17 @@
     // That leaves five distinct colors across the nine statuses.
     return when (this) {
         TrackingStatus.pending -> statusPending
-        TrackingStatus.notfound -> statusAlert
         TrackingStatus.transit -> statusTransit
         TrackingStatus.pickup -> statusPickup
-        TrackingStatus.delivered -> statusDelivered
-        TrackingStatus.expired -> statusAlert
-        TrackingStatus.undelivered -> statusAlert
-        TrackingStatus.exception -> statusAlert
-        TrackingStatus.deliveredForcibly -> statusDelivered
+        TrackingStatus.notfound,
+        TrackingStatus.expired,
+        TrackingStatus.undelivered,
+        TrackingStatus.exception -> statusAlert.also {
+            logShared(this, "status color", "statusAlert")
+        }
+        TrackingStatus.delivered,
+        TrackingStatus.deliveredForcibly -> statusDelivered.also {
+            logShared(this, "status color", "statusDelivered")
+        }
     }
 }
